Several repository objects these derivation tests build break on ordinary calls. The destination schemas cannot be hashed or compared, the function sources fail on any call that returns a boolean or a number unless it is equals or hashCode, and the bridge type code fails on any call without arguments. The resulting NullPointerException comes from the fixture, so a source can look rejected by validation when only the fixture failed. Calls with no prepared answer should get false, zero or null to suit the return type, and every repository proxy should equal itself and hash. Existing checks must stay, and this behaviour needs its own tests.

The tests stand in for repository objects with dynamic proxies, but these do not all behave alike. The handler behind `repos` has a sensible fallback: identity for `equals` and `hashCode`, 0 for an `int` method, false for a `boolean` one, null for the rest. The proxies made elsewhere have handlers of their own, and each leaves out some part of that fallback.

The two destination schemas are the barest. Their handler is `(p, m, a) -> null`, whatever the method. A proxy sends `hashCode` and `equals` to its handler as well, and when the handler returns null for a primitive result, the proxy throws a NullPointerException while unboxing it. Calling `schema.hashCode()` today therefore throws, and so does `schema.equals(schema)`. Using the schema as a hashtable key fails before any lookup happens.

The function sources sit halfway. Both handlers take care of `equals` and `hashCode`, then end in `return null`. Any other method on the implemented interfaces that returns a boolean or a number throws the same NullPointerException. The one in `function` even notes that a null would fail when unboxed, but applies that only to `equals`.

This matters most for the source that also implements `WBValidatable`. That test turns on `IOB_Validate` and expects the framework to report that F1 failed validation and to leave it underived. If the validation step asks the source a boolean question, the proxy throws, and a framework that treats an exception as a failed validation would produce the same message. The test would then pass because the fixture broke, not because the source has no module. I have not confirmed how the framework handles exceptions there, so this is a risk and not an established fault, but the fixture should not leave room for it.

The bridge type code has a different weakness. Its handler evaluates `"BRIDGE_TYPE".equals(a[0])` for every call, and for a method without arguments `a` is null. So `hashCode` or `toString` on the type code throws inside the handler. It also answers false when compared with itself, because the argument is then the proxy and not the string.

Even `repos` is incomplete. It tests only for `int` and `boolean`, so a method returning `long`, `double` or `char` gets null and hits the same unboxing failure. Routing everything through it without fixing that would just move the gap. The fallback should depend on whether the return type is primitive, not on a list of two types.

So I put the fallback in one method, `unanswered`, and let all the proxies use it. It keeps identity for `equals` and `hashCode`, returns null for reference types and for `void`, and otherwise reads the single element of a fresh one-element array of the return type. Java initialises that element to the type's zero value, and `Array.get` boxes it correctly, so all eight primitive types are covered without a chain of comparisons.

The obvious alternative is to patch each lambda with the missing branches. That would be a smaller step per proxy, but it repeats the rule in five places, and that kind of repetition is how they drifted apart. `repos` already takes the interfaces and a map of answers, which is all the function sources and schemas need.

The function sources have one wrinkle: the context must return the function, and the function must return the context. Today a one-element array breaks the cycle, filled after the proxy exists. `repos` reads its map at call time, so the map does the same job: create the proxy, then put `getContext`. `function` takes the map in place of the array and adds the strong type name itself, so that answer remains `oracle.wh.repos.impl.functional.CMPFunctionCategory`. The validatable source still has no strong type name and still gets null for it.

I leave the type code's string comparison alone for calls that carry an argument. I do not know which method the rule uses to ask about the type, and it may well be `equals` with the string, so sending `equals` straight to identity could break the table derivation. The answer becomes true if the argument is the proxy itself or equals BRIDGE_TYPE, and only calls without arguments go to the fallback. A call with "BRIDGE_TYPE" gives true before and after, and one with any other string gives false before and after.

Two examples show the difference. For a schema, `derived.put(schema, "schema")` throws a NullPointerException under the present handler, because `Hashtable` hashes the key. With the shared fallback it stores the entry, `derived.get(schema)` gives "schema", and a lookup with a second schema gives null. For a proxy with a `long` method and no answer, the present `repos` produces null and the call throws, while the new one returns 0.

There is a small change of order in `repos`. It currently settles `equals` and `hashCode` before it consults the map, whereas the new handler consults the map first. That would only matter if a test prepared an answer under either name, and the maps I rework hold nothing of the kind. It also makes the rule easier to state: a prepared answer wins, and the fallback covers the rest.

The existing assertions stay as they are. The one that deserves attention is the validation test, since its source now answers false or zero where it used to throw. Its name says the missing module is what prevents derivation, and the source still returns null for anything that would supply one, so the level 3 message should still appear. If it did not, that would show the old outcome depended on the fixture's own exception, which is worth knowing.

Two new tests should pin the fixture itself. One uses a small interface with boolean, character, integer, long, double, string and void methods, checks the value each gives without an answer, and then puts an answer for `count` to confirm that a later entry is honoured. The other uses a function and a schema as hashtable keys and looks for the schema in a vector, checking that a distinct schema is not mistaken for it. Neither depends on the framework, so a failure there points at the fixture directly. The type code is built inline in the table test, so I leave it covered only by that derivation.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Map;
@@ -94,20 +96,13 @@
   }
 
   /** A repository function whose strong type is a function category, not a plain function */
-  private static WBFunction function(final WBContext[] ctx)
-  {
-    // The proxy implements both WBFunction and WBEntity. getContext reads ctx[0] on each call, so
-    // the caller can fill the array after the proxy exists, and the context's instantiate can then
-    // return this same proxy. Every other method answers null.
-    return (WBFunction)Proxy.newProxyInstance(WBFunction.class.getClassLoader(),
-        new Class[] {WBFunction.class, WBEntity.class}, (p, m, a) -> {
-          if (m.getName().equals("getContext")) return ctx[0];
-          if (m.getName().equals("getSubjectStrongTypeName")) return "oracle.wh.repos.impl.functional.CMPFunctionCategory";
-          // equals must return a Boolean; a null here would fail when it is unboxed to boolean.
-          if (m.getName().equals("equals")) return p == a[0];
-          if (m.getName().equals("hashCode")) return System.identityHashCode(p);
-          return null;
-        });
+  private static WBFunction function(Map answers)
+  {
+    // The proxy implements both WBFunction and WBEntity. The answers are read on each call, so the
+    // caller can put getContext after the proxy exists, and the context's instantiate can then
+    // return this same proxy.
+    answers.put("getSubjectStrongTypeName", "oracle.wh.repos.impl.functional.CMPFunctionCategory");
+    return (WBFunction)repos(new Class[] {WBFunction.class, WBEntity.class}, answers);
   }
 
   @Test
@@ -135,14 +130,14 @@
     assertEquals(Boolean.TRUE, ((IODerivationParam)md.get(1)).getDefaultValue());
     assertFalse(((IODerivationParam)md.get(1)).isMandatory());
 
-    final WBContext[] ctx = new WBContext[1];
-    final WBFunction fn = function(ctx);
-    // The context is filled only now, after the function proxy exists, so that instantiate can
+    Map answers = new Hashtable();
+    final WBFunction fn = function(answers);
+    // The context is put only now, after the function proxy exists, so that instantiate can
     // return that same function.
-    ctx[0] = new WBContext() {
+    answers.put("getContext", new WBContext() {
       public WBElement instantiate() { return fn; }
       public String getName() { return "F1"; }
-    };
+    });
     // The lookup uses only the proxy's runtime class, with the first two arguments null. It must
     // resolve to the function-from-function rule and its method.
     IODerivationRule rule = fw.getDerivationRuleFor(null, null, fn.getClass());
@@ -174,11 +169,8 @@
       assertEquals("Value for derivation parameter destSchema is invalid", e.getMessage());
     }
 
-    // A schema proxy that answers null to every call is enough for the run to finish with return
-    // code 0.
-    WBIntelligenceSchema schema = (WBIntelligenceSchema)Proxy.newProxyInstance(
-        WBIntelligenceSchema.class.getClassLoader(), new Class[] {WBIntelligenceSchema.class},
-        (p, m, a) -> null);
+    // A schema without any prepared answer is enough for the run to finish with return code 0.
+    WBIntelligenceSchema schema = schema();
     // Cleared, so that only the messages of the successful run are checked.
     msgs.clear();
     assertEquals(0, fw.invokeDerivation(schema, (Vector)null, src, g, new Hashtable()));
@@ -196,19 +188,15 @@
   {
     IntelFramework fw = new IntelFramework();
     fw.initialise(rulesXML().getPath());
-    final WBContext[] ctx = new WBContext[1];
-    // This source also implements WBValidatable and answers no strong type name.
-    final WBFunction fn = (WBFunction)Proxy.newProxyInstance(WBFunction.class.getClassLoader(),
-        new Class[] {WBFunction.class, WBEntity.class, WBValidatable.class}, (p, m, a) -> {
-          if (m.getName().equals("getContext")) return ctx[0];
-          if (m.getName().equals("equals")) return p == a[0];
-          if (m.getName().equals("hashCode")) return System.identityHashCode(p);
-          return null;
-        });
-    ctx[0] = new WBContext() {
+    // This source also implements WBValidatable and answers no strong type name. Its boolean and
+    // number calls get false and zero, so that a failed validation is not the proxy breaking.
+    Map answers = new Hashtable();
+    final WBFunction fn = (WBFunction)repos(
+        new Class[] {WBFunction.class, WBEntity.class, WBValidatable.class}, answers);
+    answers.put("getContext", new WBContext() {
       public WBElement instantiate() { return fn; }
       public String getName() { return "F1"; }
-    };
+    });
     final Vector msgs = new Vector();
     fw.addIODListener(new IODListener() {
       public void message(int level, String msg) { msgs.add(level + " " + msg); }
@@ -219,9 +207,7 @@
     Hashtable g = new Hashtable();
     // Validation is switched on through the global parameters.
     g.put("IOB_Validate", Boolean.TRUE);
-    WBIntelligenceSchema schema = (WBIntelligenceSchema)Proxy.newProxyInstance(
-        WBIntelligenceSchema.class.getClassLoader(), new Class[] {WBIntelligenceSchema.class},
-        (p, m, a) -> null);
+    WBIntelligenceSchema schema = schema();
     // Validation of this source fails, but the run still returns 0. It logs a level 3 message that
     // uses the context name F1, and it never invokes the rule.
     assertEquals(0, fw.invokeDerivation(schema, (Vector)null, src, g, new Hashtable()));
@@ -229,20 +215,80 @@
     assertFalse(msgs.toString(), msgs.contains("1 Invoking rule IOB_deriveFunctionFromFunction"));
   }
 
-  /** A proxy of the repository interfaces that answers by method name, else null, 0 or false */
+  /** A proxy of the repository interfaces that answers by method name, else null, zero or false */
   private static Object repos(Class[] types, Map answers)
   {
     // The logical name is copied to the physical name, so one key answers both; this changes the
-    // caller's map. The map is read at call time, so later entries are seen. Unanswered int and
-    // boolean calls get 0 and false rather than a null that cannot be unboxed.
+    // caller's map. The map is read at call time, so later entries are seen.
     if (answers.containsKey("getLogicalName"))
       answers.put("getPhysicalName", answers.get("getLogicalName"));
-    return Proxy.newProxyInstance(IODerivationRulesTest.class.getClassLoader(), types, (p, m, a) -> {
-      if (m.getName().equals("equals")) return p == a[0];
-      if (m.getName().equals("hashCode")) return System.identityHashCode(p);
-      if (answers.containsKey(m.getName())) return answers.get(m.getName());
-      return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-    });
+    return Proxy.newProxyInstance(IODerivationRulesTest.class.getClassLoader(), types, (p, m, a) ->
+        answers.containsKey(m.getName()) ? answers.get(m.getName()) : unanswered(p, m, a));
+  }
+
+  /** What a repository proxy gives for a call that its test prepared no answer for */
+  private static Object unanswered(Object p, Method m, Object[] a)
+  {
+    if (m.getName().equals("equals")) return p == a[0];
+    if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+    Class type = m.getReturnType();
+    if (!type.isPrimitive() || type == void.class) return null;
+    // A null cannot be unboxed to a primitive. The element of a new array is the zero or false of
+    // its type, and Array.get boxes it as that type.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
+
+  /** A destination schema without any prepared answer */
+  private static WBIntelligenceSchema schema()
+  {
+    return (WBIntelligenceSchema)repos(new Class[] {WBIntelligenceSchema.class}, new Hashtable());
+  }
+
+  /** One method for each kind of result that a proxy may have to give without an answer */
+  interface Calls
+  {
+    boolean flag();
+    char letter();
+    int count();
+    long size();
+    double ratio();
+    String text();
+    void touch();
+  }
+
+  @Test
+  public void aCallWithoutAnAnswerGetsTheZeroOfItsType()
+  {
+    Map answers = new Hashtable();
+    Calls calls = (Calls)repos(new Class[] {Calls.class}, answers);
+    assertFalse(calls.flag());
+    assertEquals('\0', calls.letter());
+    assertEquals(0, calls.count());
+    assertEquals(0L, calls.size());
+    assertEquals(0.0, calls.ratio(), 0.0);
+    assertNull(calls.text());
+    calls.touch();
+    // An answer put after the proxy exists replaces the zero.
+    answers.put("count", Integer.valueOf(3));
+    assertEquals(3, calls.count());
+  }
+
+  @Test
+  public void repositoryObjectsAreFoundByIdentity()
+  {
+    WBFunction fn = function(new Hashtable());
+    WBIntelligenceSchema schema = schema();
+    Hashtable names = new Hashtable();
+    names.put(fn, "function");
+    names.put(schema, "schema");
+    assertEquals("function", names.get(fn));
+    assertEquals("schema", names.get(schema));
+    // Another schema with the same lack of answers is still a different object.
+    assertNull(names.get(schema()));
+    Vector schemas = new Vector();
+    schemas.add(schema);
+    assertTrue(schemas.contains(schema));
+    assertFalse(schemas.contains(schema()));
   }
 
   /**
@@ -282,9 +328,11 @@
     tab.put("getSortedAttributes", new WBAttribute[] {col});
     // a bridge set whose bridge info asks for the column's item to be hidden
     tab.put("getNamedAttributeSets", new WBAttributeSet[] {new WBAttributeSet() {
-      // The type code proxy answers each call by comparing its first argument with BRIDGE_TYPE.
+      // The type code proxy compares the first argument of a call with BRIDGE_TYPE and with itself.
+      // A call without arguments has nothing to compare, so it counts as unanswered.
       public WBAttributeSetTypeCode getTypeCode() { return (WBAttributeSetTypeCode)Proxy.newProxyInstance(
-          getClass().getClassLoader(), new Class[] {WBAttributeSetTypeCode.class}, (p, m, a) -> "BRIDGE_TYPE".equals(a[0])); }
+          getClass().getClassLoader(), new Class[] {WBAttributeSetTypeCode.class}, (p, m, a) ->
+              a == null ? unanswered(p, m, a) : (Object)(p == a[0] || "BRIDGE_TYPE".equals(a[0]))); }
       // The usage list gives a single item set usage tied to the column.
       public WBElementList getItemSetUsagesList() { return new WBElementList() {
           public java.util.Enumeration elements() { return new Vector(java.util.Collections.singleton(new WBItemSetUsage() {
